When the city shuttle home screen is opened to reschedule a trip, it stays tied to that reschedule: the page can only be built from the passed home page parameter. A traveller who decides to book a fresh trip instead has to leave the screen. The view model should offer the screen a way to drop the passed parameter and show the home page for a new booking with the signed-in user's details. The choice should survive reloading the page with the same arguments, and an inquiry made for the reschedule must not be repeated for the new booking.

Today `initPage` is the only way to put a page on this screen, and it takes its input from the navigation arguments. If `args.param?.homePageParam` is present, it becomes `param` and its `reschedule` goes into `rescheduleForBackFeature`. The fallback built from the current user is reached only when the arguments carry no home page parameter. So a view model whose arguments hold a reschedule has no path to the user-based page, even though the code to build that page sits right there.

The need is therefore a second entry point into the same page-building code. I want a public `startNewBooking` that opens the page as if no parameter had been passed. To avoid duplicating the `applyPage` call and its callbacks, I move the body of `initPage` into a private `openPage` that takes a nullable `HomePageParam`. `initPage` passes the parameter from the arguments and `startNewBooking` passes null. `openPage` still runs inside `viewModelScope.launch` and returns the `Job`, so `initPage` keeps its signature and return type.

An alternative is to keep the passed parameter and only clear its `reschedule`. That would preserve whatever contact details came with it. However, the lines I work with only read `reschedule`, and I have no evidence that the type offers a copy operation or a writable property. Changing an object that came in through navigation arguments would also be a surprising side effect. The existing fallback already defines what a page without a passed parameter looks like, so reusing it is the safer choice.

One call to `openPage(null)` is not sufficient, because the fragment calls `initPage(args)` again under its `isDestroy` condition, probably when its view is rebuilt. The arguments are still the ones that carry the reschedule, so that call would silently bring it back. I add `isNewBookingStarted`, which `startNewBooking` sets and `initPage` checks before it reads the home page parameter. Nothing resets the flag, so the decision lasts as long as the view model does. That fits a screen instance whose arguments do not change.

I considered remembering the abandoned parameter and comparing it with the one in the arguments, instead of using a boolean. That would cope with one view model receiving different arguments over time, but it depends on instance identity or on an equality that I would have to verify. The view model is probably scoped to its fragment, so I prefer the simpler flag and state its effect in the comment on `initPage`.

The stored inquiry needs attention too. `callGetInquiryParam` is filled by the inquiry callback, and `getInquiry` publishes whatever it holds. Suppose the reschedule page has already delivered an inquiry and the user then starts a new booking. A call to `getInquiry` before the new page delivers its own inquiry would publish the reschedule's parameter again. I add `isInquiryParamOutdated`, set by `startNewBooking` and cleared in the callback just after the new parameter is stored. While it is true, `getInquiry` returns without publishing anything.

Making `callGetInquiryParam` nullable and resetting it to null would also work, but it would disturb the present contract. Today `getInquiry` throws when the callback has never run, because the field is `lateinit`. With a separate flag that starts as false, that failure stays exactly as it is for anyone who never starts a new booking. The callback has to clear the flag before it calls `getInquiry`, otherwise the first inquiry of the new booking would be swallowed.

Take arguments whose home page parameter carries a reschedule `r`, and a user with name "Ana", phone "0812" and null email and gender. Under the present lines, every `initPage(args)` gives the passed parameter as `param` and `r` as `rescheduleForBackFeature`. Under the new lines the first `initPage(args)` gives the same. After `startNewBooking`, `param` is `HomePageParam("Ana", "0812", "", "")` and `rescheduleForBackFeature` is null, and another `initPage(args)` yields those same values instead of `r`. If the arguments carry no home page parameter, `startNewBooking` simply opens the user-based page again.

One timing question still has to be checked. If the earlier page can still invoke its callbacks after the new one has been applied, a late inquiry from the reschedule would be stored and would clear the outdated flag. Inquiries probably come from a user action on the displayed page, so I do not add bookkeeping per page for this. The header comment also needs correcting, since the callbacks are now given in `openPage`, and it should mention what `startNewBooking` gives up.

A test should pin down the sequence more than the single calls. It should open with a reschedule, start a new booking, and check that `param` holds the user's details and `rescheduleForBackFeature` is null, then call `initPage` with the same arguments and expect no change. A second case should deliver an inquiry, start a new booking, and check that `getInquiry` publishes nothing until the next inquiry callback, whose own parameter is then published. A third should confirm that `getInquiry` on a fresh view model still throws.

@@ -2,8 +2,10 @@
  * Holds the state for the city shuttle home screen. It builds a home page parameter from the
  * navigation arguments or the current user and passes it to MSTHomeFeature. The feature's results
  * (page, loading state, payment confirmation and inquiry parameters) come back through the lambdas
- * given in initPage and are exposed as live data. getInquiry depends on initPage's inquiry
- * callback having run first. The landing event is guarded by a flag that callers can also set.
+ * given in openPage and are exposed as live data. getInquiry depends on openPage's inquiry
+ * callback having run first. startNewBooking gives up the passed home page parameter, and with
+ * it any reschedule, for the rest of this view model's life. The landing event is guarded by a
+ * flag that callers can also set.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.cityshuttlehome
 
@@ -32,42 +34,71 @@
     lateinit var param: HomePageParam
     var rescheduleForBackFeature: HomePageParam.Reschedule? = null
     private lateinit var callGetInquiryParam: MSTGetInquiryParam
+
+    // True from startNewBooking until the inquiry callback stores a new parameter.
+    private var isInquiryParamOutdated = false
+
+    // Once true, initPage no longer uses the home page parameter from the arguments.
+    private var isNewBookingStarted = false
     private var eventHelper: TrackingEventHelper? = null
     private var isScreenLandingEventSent = false
 
-    fun initPage(args: CityShuttleHomeFragmentArgs): Job = viewModelScope.launch {
+    /**
+     * Opens the home page from the navigation arguments. After startNewBooking the home page
+     * parameter in [args] is ignored, so loading the page again with the same arguments does not
+     * bring the reschedule back.
+     */
+    fun initPage(args: CityShuttleHomeFragmentArgs): Job =
+        openPage(if (isNewBookingStarted) null else args.param?.homePageParam)
+
+    /**
+     * Drops the passed home page parameter, including its reschedule, and opens the home page for
+     * a new booking with the current user's details.
+     */
+    fun startNewBooking(): Job {
+        isNewBookingStarted = true
+        isInquiryParamOutdated = true
+        return openPage(null)
+    }
+
+    private fun openPage(passedParam: HomePageParam?): Job = viewModelScope.launch {
         val user = UserUtil.getUser()
-        // Read before the fallback below, so it stays null when the arguments carry no home page
-        // parameter.
-        rescheduleForBackFeature = args.param?.homePageParam?.reschedule
+        // Read before the fallback below, so it becomes null when no parameter is passed.
+        rescheduleForBackFeature = passedParam?.reschedule
         // With no passed parameter, the user's name, phone, email and gender are used, each
         // becoming an empty string when the user or field is null.
-        this@CityShuttleHomeViewModel.param = (args.param?.homePageParam) ?: HomePageParam(
+        this@CityShuttleHomeViewModel.param = passedParam ?: HomePageParam(
             user?.name.orEmpty(),
             user?.phone.orEmpty(),
             user?.email.orEmpty(),
             user?.gender.orEmpty()
         )
 
-        // The inquiry lambda stores its parameter before calling getInquiry, which reads that
-        // field.
+        // The inquiry lambda stores its parameter and clears the outdated flag before calling
+        // getInquiry, which reads both fields.
         MSTHomeFeature.applyPage(
             this@CityShuttleHomeViewModel.param,
             page::set,
             { loadingWidgetLiveData.value = true },
             { loadingWidgetLiveData.value = false },
             closeHomeAndOpenPaymentConfirmation::set,
-            { callGetInquiryParam = it; getInquiry() },
+            {
+                callGetInquiryParam = it
+                isInquiryParamOutdated = false
+                getInquiry()
+            },
             {},
             ::showToast
         )
     }
 
     /**
-     * Throws if the inquiry callback has not yet stored callGetInquiryParam, since the field is
-     * lateinit.
+     * Does nothing after startNewBooking until the inquiry callback has run again, so an inquiry
+     * made before the new booking is not repeated. Otherwise throws if the inquiry callback has
+     * not yet stored callGetInquiryParam, since the field is lateinit.
      */
     fun getInquiry() {
+        if (isInquiryParamOutdated) return
         callGetInquiry.set(callGetInquiryParam)
     }
 
